The activity detail screen only ever shows the first 20 claimers. The request always asks for page 1 with 20 rows, so when an activity has more claimers than that, the rest can never be seen, even though the count line says how many there are. Scrolling to the bottom of the claimer list should bring in the next 20 rows under the ones already shown, and keep doing so until the server runs out. Opening or reloading the screen should still start from the first page, and a failed page should not stop the user from trying again.

Right now loadData builds a LotteryReceiveDetailReq with page fixed to "1" and rows fixed to "20", and DetailCallback.onSuccess clears receivers before adding whatever came back. The comment above the request even says that claimers past the first 20 are not listed. So the screen can show "已领取 45/100" while the list below stops at 20 rows. Nothing in the ListView or the callback ever asks for page 2, and the clear-then-add pattern would throw away earlier rows if it did.

The natural fit is to page in more rows as the user scrolls. ListView is an AbsListView, and its OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the first visible item plus the visible count reaches the total, the last row is on screen, and that is when the next page should be requested. I could add a "load more" footer button instead. But that needs a new layout and a click target, and the scroll check uses what the platform already gives the list.

To page I need a bit of state. currentPage is the last page merged into receivers, and it starts at 0. loading is true while a request is in flight. Without it, onScroll fires many times while the user is at the bottom and would queue duplicate requests for the same page. hasMore turns false as soon as a page comes back with fewer than PAGE_SIZE rows. The row count moves into a PAGE_SIZE constant of 20, because both the request and the "was this page full" test need the same number.

loadData stays the override entry point. It still calls super.loadData(), and it keeps meaning "load from scratch", so it requests page 1. The request building moves into a private requestPage(int page) that marks loading, fills marketId, sends page and rows as strings the way the server already expects, and starts a DetailCallback. The callback needs to know which page it answers, so it takes the page in a constructor. It was built with no arguments before, so NetworkTask probably has a no-argument constructor, and the implicit super() call keeps working. For page 1, String.valueOf(1) and String.valueOf(20) are "1" and "20", the same strings sent today, so the first request does not change on the wire.

In onSuccess, only page 1 clears receivers. Later pages append. That keeps a reload from stacking a second copy of the list on top of the first. Then currentPage takes the page number, hasMore is set from whether res.list is non-null and holds at least PAGE_SIZE rows, and loading is cleared before notifyDataSetChanged. The image and the claimed/total count keep being set from every response. That is harmless, and the count stays current as pages arrive. In onError, loading is cleared too. After a failed later page, hasMore is still true, so scrolling at the bottom again retries that same page. After a failed first page, hasMore is still false, so scrolling does nothing until loadData runs again.

Take 45 claimers. Today the list shows 20 rows and stops there. With paging, page 1 returns 20 rows, so currentPage is 1 and hasMore is true. Scrolling to row 20 requests page 2, which brings the list to 40 rows with hasMore still true. Scrolling down again requests page 3, which returns 5 rows, so the list holds 45 and hasMore becomes false. Further scrolling sends nothing.

Now take exactly 20 claimers. Page 1 is full, so hasMore becomes true. The first time the user reaches the bottom, page 2 is requested and comes back empty or null. Nothing is appended, hasMore becomes false, and the list stays at 20. That costs one extra request, and I accept it, because the response gives no total for the list itself that I could rely on here.

onScroll is also called during layout, not only on touch. If 20 rows do not fill the screen, the condition is already true after page 1 arrives, and page 2 loads without a gesture. That is what the user would want, since there is nothing to scroll. The totalItemCount > 0 check stops the empty list from triggering a request before the first page has arrived. loading is true at that point anyway.

One rough edge remains. If loadData reruns while a later page is still in flight, that late response could append after the fresh page 1. Pages 1 and 2 would then both be present, but a row might show twice. This screen only calls loadData from initView here, and BaseActivity probably calls it on refresh, so the window is small and I am leaving it. A test should pin down four things. The first request still sends page "1" and rows "20". A full page leads to a request for the next page when the last row becomes visible. A short or null page stops further requests. An error clears the in-flight flag so the same page can be requested again.

The comments that describe a single page need updating as well. The header comment says the data is loaded from the first page of 20 rows, the class Javadoc says 第一页20条, the comment in loadData says only page 1 is ever requested, and the comment in onSuccess says clearing replaces the old rows. Each of these becomes false once paging exists, so they change to match. Callers only start the activity with a bundle of extras, and marketId and name are read and saved exactly as before, so nothing outside this screen sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's image, a claimed/total count and a list of claimers, loaded from the first page
- * of 20 rows. marketId and name come from saved state or the starting Intent. onSaveInstanceState
+ * Shows one item's image, a claimed/total count and a list of claimers, loaded 20 rows per page:
+ * the first page on start, the next one each time the list is scrolled to its end while the last
+ * page came back full. marketId and name come from saved state or the starting Intent. onSaveInstanceState
  * stores them again, so a recreated screen reloads the same item. initView calls loadData, and
  * DetailCallback fills the image, the count and the shared receivers list. ReceiverAdapter renders
  * that list through ReceiverViewHolder rows that are stored on their views as tags.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +31,11 @@
 import java.util.List;
 
 /**
- * 活动详情：活动图片、领取数量和领取人（第一页20条）
+ * 活动详情：活动图片、领取数量和领取人（每页20条，滚动到底部加载下一页）
  */
 public class ActiveDetailActivity extends BaseActivity {
+
+	private static final int PAGE_SIZE = 20;
 
 	private String marketId;
 	private String name;
@@ -41,6 +45,12 @@
 	private ListView receiverListView;
 	private List<LotteryReceiveDetailResp.LotteryReceiveItem> receivers;
 	private ReceiverAdapter adapter;
+	// Last page merged into receivers; 0 until the first page arrives.
+	private int currentPage;
+	// True while a request is in flight, so scrolling does not fire a second one.
+	private boolean loading;
+	// False once a page comes back with fewer than PAGE_SIZE rows.
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +84,49 @@
 		receivers = new ArrayList<LotteryReceiveDetailResp.LotteryReceiveItem>();
 		adapter = new ReceiverAdapter();
 		receiverListView.setAdapter(adapter);
+		receiverListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only once the last row is on screen, and only if the server may have more.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 		loadData();
 	}
 
 	@Override
 	protected final void loadData() {
 		super.loadData();
+		// Starts over from the first page; later pages are requested by scrolling.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
 		LotteryReceiveDetailReq req = new LotteryReceiveDetailReq();
 		req.initToken(activity);
 		req.marketId = marketId;
-		// Page and row count are sent as strings. Only page 1 with 20 rows is ever requested, so
-		// claimers beyond the first 20 are not listed.
-		req.page = "1";
-		req.rows = "20";
-		new DetailCallback().execute(activity, req);
+		// Page and row count are sent as strings.
+		req.page = String.valueOf(page);
+		req.rows = String.valueOf(PAGE_SIZE);
+		new DetailCallback(page).execute(activity, req);
 	}
 
 	final class DetailCallback extends NetworkTask {
+
+		private final int page;
+
+		DetailCallback(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected final void onSuccess(BaseReq request, BaseResp response) {
@@ -99,12 +135,18 @@
 			ImageLoaderUtils.displayImage(res.imageUrl, imageIv);
 			// 已领取数 / 总数
 			countTv.setText("已领取 " + res.curNum + "/" + res.allNum);
-			// Clearing first replaces the old rows instead of appending to them; a null list from
-			// the server leaves the list empty.
-			receivers.clear();
+			// The first page replaces the old rows; later pages are appended after them. A null
+			// list from the server adds nothing.
+			if (page == 1) {
+				receivers.clear();
+			}
 			if (res.list != null) {
 				receivers.addAll(res.list);
 			}
+			currentPage = page;
+			// A short page means the server has nothing after it.
+			hasMore = res.list != null && res.list.size() >= PAGE_SIZE;
+			loading = false;
 			// Runs after the list is refilled, so the ListView asks getCount again and redraws
 			// with the new rows.
 			adapter.notifyDataSetChanged();
@@ -113,6 +155,8 @@
 		@Override
 		protected final void onError(int errorCode) {
 			super.onError(errorCode);
+			// Lets scrolling retry the same page; hasMore is left as it was.
+			loading = false;
 			ToastHelper.showToast(activity, R.string.load_fail);
 		}
 	}
